Kind 2 turns a saved two-element list back into one Reading, but nothing here restores several readings at once. Code that holds a saved list of readings has to walk it, call the mapper for each element and cast every result.

Please support restoring a whole list as kind 7, with a shared instance like the other kinds have. Each element is saved the way kind 2 expects. An element saved as false or null should come back as null in the same position. Kind 7 currently falls through to the IntValue cast, so that changes. Kinds 0 to 6 must behave as before.

Kind 2 is the only branch I am touching that produces a real result. It takes `saved[0]` and `saved[1]`, sends the first through `Mappers.componentHolderMapper` and the second through `Mappers.timestampMapper`, and builds one `Reading`. It never looks past index 1, so one call gives one reading and there is no form of input that gives more.

A caller with several saved readings must therefore loop outside the mapper. `invoke` returns `Any?`, so that caller also has to cast each element to `Reading` and decide alone what a missing element means. The gap belongs in this class, because the knowledge of how a saved reading is laid out is already here.

The natural input for the new kind is a list whose elements are themselves saved readings, each in the two-element form that kind 2 already reads. The alternative is a flat list that alternates holder and timestamp. That would be a second layout for the same data, it would need a rule for an odd number of entries, and it could not express a missing reading as a single value. Nesting reuses the present layout unchanged.

I could also make kind 2 inspect its input and return either a `Reading` or a list. I don't want that. The saved form of a component holder may itself be a list, which probably depends on that mapper's saver, so a nested list as the first entry would be ambiguous. It would also make the result type of `MAPPER_2` depend on the data. A separate kind keeps both contracts plain.

The number 7 is the next one after `MAPPER_6`, but it is not entirely unused today. The `when` ends in an `else` branch, so `ValueMapper(1, 7)` currently casts its argument to `IntValue` and returns `Unit`. The companion stops at `MAPPER_6`, so someone would have to construct kind 7 by hand to depend on that. This is probably not done, but a search for direct constructor calls is worth making. The new branch goes ahead of `else`, so kind 6 and any number above 7 still reach the `IntValue` cast.

Both kinds should rebuild a reading with the same code, so the body of kind 2 moves into a private `restoreReading(saved: List<*>)`. Copying some twenty lines into the new branch would invite the two to drift apart. I keep the order of the steps: the holder is restored first, then the timestamp, and the timestamp is unwrapped before the holder is. The nested `if` that checks for `false` and then for null becomes a single condition with the same outcome, and the compiler still knows that the value is not null when it is passed to the restorer.

The existing comment says that a saved value of false or null restores to null, and I follow that convention for the elements of the outer list. Such an element becomes null and keeps its place. Dropping it would shift every later reading to a lower index, and a caller that matches readings to something else by position would get wrong pairs without any error. The result is therefore a list of nullable readings.

Take a saved list of three elements: `[h1, t1]`, `false` and `[h2, t2]`, where the letters are valid saved holders and timestamps. Passed to kind 7 under the present lines, the list hits `v as IntValue` and throws `ClassCastException`. Under the new lines it gives a list of three: the reading from `h1` and `t1`, then null, then the reading from `h2` and `t2`. An empty list gives an empty list. For kind 2, `[h1, t1]` gives the same single reading before and after.

A half-missing reading is a different case. With `[h1, false]`, kind 2 restores the timestamp to null and then fails on `timestamp!!` with a `NullPointerException`. That stays so, and kind 7 fails in the same way when one of its elements looks like this. Turning it into null would hide damaged data behind the value that stands for a deliberately absent reading. An element with fewer than two entries likewise throws on indexing, and an element that is neither a list, false nor null throws `ClassCastException`.

Two comments need to follow the code. The file header says that every kind other than 2 returns `Unit` and that the companion covers kinds 0 through 6, and both statements become false. The comment on `invoke` ties the two-entry requirement to kind 2 alone, so it has to cover the elements given to kind 7 and the treatment of false and null. The companion gains `MAPPER_7` with arity 1 and `@JvmField`, matching its neighbour.

Tests should pin the three-element example, including the size of the result and the null at index 1, as well as the empty list. They should check that `[h1, false]` throws for kind 2 and also as an element for kind 7. A plain kind 2 restore belongs there too, since its code moves. Finally, passing an `IntValue` to kind 6 should still return `Unit`, which confirms that the new branch takes nothing away from `else`.

@@ -2,8 +2,9 @@
  * Turns a single argument into a result according to kind, which is fixed at construction
  * alongside arity. Kind 2 rebuilds a Reading from a two-element saved list: the first entry goes
  * through the component holder mapper's restorer and the second through the timestamp mapper's
- * restorer. Every other kind casts its input to the expected type and returns Unit. The companion
- * exposes one shared instance per kind 0 through 6, each with arity 1.
+ * restorer. Kind 7 rebuilds a list of Readings, each element saved in the form kind 2 takes.
+ * Every other kind casts its input to the expected type and returns Unit. The companion exposes
+ * one shared instance per kind 0 through 7, each with arity 1.
  */
 package app.mapping
 
@@ -14,8 +15,9 @@
     val kind: Int
 ) : CoroutineCallback {
     /**
-     * An input of the wrong type for the chosen kind throws ClassCastException, and kind 2 needs a
-     * saved list of at least two entries or indexing throws.
+     * An input of the wrong type for the chosen kind throws ClassCastException. The saved list given
+     * to kind 2, and each saved list inside the input of kind 7, needs at least two entries or
+     * indexing throws. Kind 7 returns null in the position of an element saved as false or null.
      */
     override fun invoke(o: Any?): Any? {
         val v = o as Any?
@@ -32,28 +34,7 @@
         }
         2 -> {
             val saved = v as List<*>
-            val first = saved[0]
-            val holderMapper = Mappers.componentHolderMapper
-            val absent = false
-            // a saved value of false or null restores to null
-            val holder = if (first == absent)
-                    (null)
-                else
-                    if (first == null)
-                        null
-                    else
-                        (holderMapper.restorer).invoke(first) as ComponentHolder?
-            val second = saved[1]
-            val timestampMapper = Mappers.timestampMapper
-            val timestamp = if (second == absent)
-                    (null)
-                else
-                    if (second == null)
-                        null
-                    else
-                        (timestampMapper.restorer).invoke(second) as Timestamp?
-            val timestampValue = timestamp!!.value
-            val reading = Reading(holder!!, timestampValue)
+            val reading = restoreReading(saved)
             reading
         }
         3 -> {
@@ -71,12 +52,43 @@
             val result = Unit
             result
         }
+        7 -> {
+            val savedReadings = v as List<*>
+            // an absent reading keeps its position, so later readings do not shift
+            val readings = savedReadings.map { entry ->
+                if (entry == false || entry == null)
+                    null
+                else
+                    restoreReading(entry as List<*>)
+            }
+            readings
+        }
         else -> {
             val value = (v as IntValue).value
             val result = Unit
             result
         }
         }
+    }
+
+    /** Rebuilds one Reading from its saved holder and timestamp, in that order. */
+    private fun restoreReading(saved: List<*>): Reading {
+        val first = saved[0]
+        val holderMapper = Mappers.componentHolderMapper
+        val absent = false
+        // a saved value of false or null restores to null
+        val holder = if (first == absent || first == null)
+                null
+            else
+                (holderMapper.restorer).invoke(first) as ComponentHolder?
+        val second = saved[1]
+        val timestampMapper = Mappers.timestampMapper
+        val timestamp = if (second == absent || second == null)
+                null
+            else
+                (timestampMapper.restorer).invoke(second) as Timestamp?
+        val timestampValue = timestamp!!.value
+        return Reading(holder!!, timestampValue)
     }
 
     companion object {
@@ -94,5 +106,7 @@
         val MAPPER_5 = ValueMapper(1, 5)
         @JvmField
         val MAPPER_6 = ValueMapper(1, 6)
+        @JvmField
+        val MAPPER_7 = ValueMapper(1, 7)
     }
 }
